Serializing an object graph in which objects hold each other in a long chain, for instance records linked one to the next, uses call stack for every link. A long enough chain ends the write with a StackOverflowError, although the text to write is simple and memory is plentiful. The serializer should write such graphs whatever their depth, limited only by memory. The text must stay exactly as it is today, line for line and id for id, so that saved data still reads. Subclasses must still be handed every nested value, and may stay limited in depth as they are now.

The serializer walks the object graph by calling itself. writeValue writes the opening lines of an object, then calls writeValue again for each array element, collection element, map key and map value, and calls writeFields for the rest, which calls writeValue once per field. The end line is written only after all of that returns. So every object whose end line is still due holds at least one live call, and an object reached through a field holds two.

That is harmless for broad data but not for long data. If each record has a field for the next one, the walk goes to the last record before it writes the first end line. With 100,000 records that is about 200,000 nested calls, far beyond a usual default thread stack. The result is a StackOverflowError, which is not the IOException these methods declare, so code prepared for a failed write is not prepared for this. The identity table does not help: it ends cycles by writing a reference, but a chain of distinct objects is no cycle.

Whole models go through this class: RssSystem, SimulationRun and TSDataSet all hand themselves or their objects to it. Such models probably contain elements that point at their neighbours, so the depth can follow the size of the data and not the nesting of the class design. That makes it worth removing the limit here instead of asking each model class to avoid links.

One remedy would be to run the write in a thread with a larger stack. That moves the limit without removing it, and it would run getFieldObject on a thread the models may not expect. Another would be to write the objects breadth first, but that changes the order of lines and ids, and saved text rests on both. What I want is the same depth first walk, with the unfinished objects remembered on the heap.

So I split the work of writeValue. A private startValue keeps all the existing tests for simple values, references and nulls, and writes the opening lines of any other object. Where it used to loop over contents, it now notes what is due, an iterator over the elements and whether fields follow, and pushes that on a stack. writeValue owns the stack: it looks at the top object, takes its next element or field, starts that value, and writes the end line when nothing is left. A child pushed on top is finished before its parent is looked at again, which is exactly the order recursion gave.

A small input shows that the text holds. For an int array with 7 and 8, written first, the present lines give the class line, the begin line, id 1, the length 2, the values 7 and 8 and the end line. Under the new lines startValue writes everything through the length and pushes the array; the loop then takes 7, which is simple and pushes nothing, then 8, then finds nothing more and writes the end line. The seven lines are the same.

For two linked records where the first has a field next holding the second, and the second's next is null, the present lines open record 1, write the field line, open record 2 with id 2, write its field line and a null, then close 2 and close 1. The new loop has record 1 on the stack, reads next, writes the field line and pushes record 2 above it. Record 2 gives its null, is closed and popped, and record 1 is closed after it. With 100,000 records the stack simply grows to 100,000 small entries while the number of nested calls stays constant.

Subclasses need care. writeValue and writeFields are protected, and ObjectSerializer extends this class, so an override may replace a value, write something after calling super, or list other fields. If the loop started nested values privately, such an override would see only the outermost value. If it called the override but deferred the contents, anything written after super would land too early. Neither is acceptable.

I therefore let the object know whether its class is exactly AsciiSerializer. If it is, nobody can have overridden anything and the loop handles nested values itself. If it is not, the loop calls writeValue for each nested value and writeFields for the fields, and each call completes its value before it returns, as today. The nesting per level stays at writeValue for an element and writeValue plus writeFields for a field, so a subclass keeps its contract and goes on being bounded by the call stack. The places that create the plain class, which is most of them, get the full benefit.

Timing inside one object matters as well. A field's value is fetched before its field line is written, and an unreadable field is skipped without a line; nextField keeps both and fetches only one field at a time. An AsciiSerializable object that computes a value in getFieldObject is therefore still asked after the previous field has been written in full. Fetching all the values up front would be simpler, but it would change when that model code runs and would hold every computed value at once.

The same goes for elements. The size line is written before the iterator is taken, and the map's value is asked for only after its key has been written, so one entry supplies two steps. Once the elements run out I drop the iterator. Otherwise the loop would ask it again before each field, and if a getFieldObject call added to its own list meanwhile, the walk would trip over a late element that the present code never looks at.

Failures need no extra cleanup. The stack is a local of writeValue, so an exception from the writer or from a model object discards it, and the end lines still due are not written, just as when recursion unwinds. A later call begins with an empty stack. The identity table is filled at the same moment as before, ahead of the contents, so cycles and shared objects still become references; only the comment that speaks of endless recursion has to be reworded.

Two limits stay outside this change. Library values that are written java serialized go through Java's own object stream, which recurses by itself, so a deep chain hidden in one of those is probably still limited. And the reader probably builds objects recursively too; whether it can take in very deep text has to be checked separately. Since the text does not change, whatever reads today goes on reading.

A test should compare the full text for a mixed graph, with an array, a list subclass with a field, a map, an enum, a shared object and a cycle, against the text the present code gives. A second should write a chain of 100,000 records and count the end lines. A third should use a subclass that records each value given to writeValue and writes a line after super returns, and check that it sees every nested value and that its line falls after that value's end line.

@@ -1,6 +1,8 @@
 /*
  * Writes depth first. writeValue puts simple values on one line; any other object gets the next id
  * and is written as its class, begin and id lines, then its contents by kind, then the end line.
+ * Objects whose end line is still due wait on a stack kept by writeValue, not on the call stack;
+ * only for a subclass does writeValue call itself for nested values.
  * Ids are recorded by identity before the contents are written, so cycles and shared objects
  * become REF lines. The id table and counter persist across serializeObject calls, so later
  * objects may refer to earlier ids, and the text must then be read by one reader in the same
@@ -16,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -31,6 +34,8 @@
  * is written as a reference to the id it got the first time. Arrays, collections and maps
  * are written as their length followed by their elements. Library classes that have no
  * fields to walk are written java serialized, or as null when they are not serializable.
+ * Objects may hold each other to any depth that memory allows. A subclass gets every nested
+ * value through writeValue and writeFields, so there the call stack limits the depth.
  */
 public class AsciiSerializer implements AsciiSerializableConstants
 {
@@ -40,6 +45,10 @@
 	 * Ids start at 1 and grow by one for each object written in full.
 	 */
 	private int _nextId = 1;
+	/**
+	 * True when writeValue or writeFields may be overridden and so must see every nested value.
+	 */
+	private final boolean _subclassed = getClass() != AsciiSerializer.class;
 
 	public AsciiSerializer(Writer writer)
 	{
@@ -119,7 +128,46 @@
 		return cls.getModule().isNamed();
 	}
 
+	/**
+	 * Writes the value and everything it holds; all of it is written when this returns.
+	 */
 	protected void writeValue(Object obj) throws IOException
+	{
+		ArrayDeque open = new ArrayDeque();
+		startValue(obj, open);
+		while (!open.isEmpty())
+		{
+			OpenObject current = (OpenObject) open.peek();
+			if (current.nextElement() || (!_subclassed && nextField(current)))
+			{
+				if (_subclassed)
+				{
+					writeValue(current._value);
+				}
+				else
+				{
+					// An object pushed here is finished before current is looked at again.
+					startValue(current._value, open);
+				}
+			}
+			else
+			{
+				if (_subclassed && current._hasFields)
+				{
+					writeFields(current._obj);
+				}
+				_writer.write(END_OBJECT);
+				_writer.write('\n');
+				open.pop();
+			}
+		}
+	}
+
+	/**
+	 * Writes a simple value, a null or a reference in full. Of any other object the lines before
+	 * its elements and fields are written, and it is pushed on open for writeValue to finish.
+	 */
+	private void startValue(Object obj, ArrayDeque open) throws IOException
 	{
 		if (obj == null)
 		{
@@ -193,7 +241,7 @@
 		}
 		Integer newId = Integer.valueOf(_nextId++);
 		// Entered before its contents are written, so a reference back to this object from inside
-		// becomes a REF instead of endless recursion.
+		// becomes a REF instead of being written again without end.
 		_ids.put(obj, newId);
 		// An enum constant with its own body has an anonymous subclass as its class, so the
 		// declaring enum is named instead.
@@ -201,42 +249,33 @@
 		_writer.write(BEGIN_OBJECT);
 		_writer.write('\n');
 		writeLine(OBJECT_ID, newId.toString());
+		// What the branches below leave for writeValue to write.
+		Iterator elements = null;
+		boolean hasFields = false;
 		if (obj instanceof Enum)
 		{
 			writeLine(STRING_TYPE, ((Enum) obj).name());
 		}
 		else if (cls.isArray())
 		{
-			int len = Array.getLength(obj);
-			writeLine(INT_TYPE, String.valueOf(len));
-			for (int i = 0; i < len; i++)
-			{
-				writeValue(Array.get(obj, i));
-			}
+			writeLine(INT_TYPE, String.valueOf(Array.getLength(obj)));
+			elements = arrayElements(obj);
 		}
 		else if (obj instanceof Collection)
 		{
 			Collection c = (Collection) obj;
 			writeLine(INT_TYPE, String.valueOf(c.size()));
-			for (Iterator it = c.iterator(); it.hasNext();)
-			{
-				writeValue(it.next());
-			}
+			elements = c.iterator();
 			// The fields follow the elements; a runtime collection class lists no fields, so only
 			// subclasses from outside the runtime add FLD lines.
-			writeFields(obj);
+			hasFields = true;
 		}
 		else if (obj instanceof Map)
 		{
 			Map m = (Map) obj;
 			writeLine(INT_TYPE, String.valueOf(m.size()));
-			for (Iterator it = m.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry e = (Map.Entry) it.next();
-				writeValue(e.getKey());
-				writeValue(e.getValue());
-			}
-			writeFields(obj);
+			elements = mapElements(m.entrySet().iterator());
+			hasFields = true;
 		}
 		else if (library)
 		{
@@ -250,10 +289,10 @@
 		}
 		else
 		{
-			writeFields(obj);
-		}
-		_writer.write(END_OBJECT);
-		_writer.write('\n');
+			hasFields = true;
+		}
+		// writeValue writes the end line, once nothing more is due.
+		open.push(new OpenObject(obj, elements, hasFields));
 	}
 
 	/**
@@ -299,10 +338,31 @@
 
 	protected void writeFields(Object obj) throws IOException
 	{
-		List fields = serializedFields(obj.getClass());
-		for (int i = 0; i < fields.size(); i++)
-		{
-			Field field = (Field) fields.get(i);
+		OpenObject open = new OpenObject(obj, null, true);
+		while (nextField(open))
+		{
+			writeValue(open._value);
+		}
+	}
+
+	/**
+	 * Writes the name line of the object's next field and leaves the field's value in _value.
+	 * @return false when the object has no more fields to write
+	 */
+	private boolean nextField(OpenObject open) throws IOException
+	{
+		if (!open._hasFields)
+		{
+			return false;
+		}
+		Object obj = open._obj;
+		if (open._fields == null)
+		{
+			open._fields = serializedFields(obj.getClass()).iterator();
+		}
+		while (open._fields.hasNext())
+		{
+			Field field = (Field) open._fields.next();
 			Object value;
 			if (obj instanceof AsciiSerializable)
 			{
@@ -324,7 +384,90 @@
 			// Fields are written by plain name, and the reader matches them by name, so a renamed
 			// field is dropped when read.
 			writeLine(FIELD_TYPE, field.getName());
-			writeValue(value);
+			open._value = value;
+			return true;
+		}
+		return false;
+	}
+
+	private static Iterator arrayElements(final Object array)
+	{
+		return new Iterator()
+		{
+			private int _next = 0;
+
+			public boolean hasNext()
+			{
+				return _next < Array.getLength(array);
+			}
+
+			public Object next()
+			{
+				return Array.get(array, _next++);
+			}
+		};
+	}
+
+	/**
+	 * @return each entry's key followed by its value
+	 */
+	private static Iterator mapElements(final Iterator entries)
+	{
+		return new Iterator()
+		{
+			// the entry whose key was returned and whose value is due, or null
+			private Map.Entry _entry;
+
+			public boolean hasNext()
+			{
+				return _entry != null || entries.hasNext();
+			}
+
+			public Object next()
+			{
+				if (_entry == null)
+				{
+					_entry = (Map.Entry) entries.next();
+					return _entry.getKey();
+				}
+				Object value = _entry.getValue();
+				_entry = null;
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * An object whose first lines are written, with what is still due of it.
+	 */
+	private static class OpenObject
+	{
+		private final Object _obj;
+		private Iterator _elements;
+		private final boolean _hasFields;
+		private Iterator _fields;
+		/**
+		 * The element or field value to write next.
+		 */
+		private Object _value;
+
+		OpenObject(Object obj, Iterator elements, boolean hasFields)
+		{
+			_obj = obj;
+			_elements = elements;
+			_hasFields = hasFields;
+		}
+
+		boolean nextElement()
+		{
+			if (_elements != null && _elements.hasNext())
+			{
+				_value = _elements.next();
+				return true;
+			}
+			// Not asked again: reading the fields may change the collection.
+			_elements = null;
+			return false;
 		}
 	}
 }
